The "child has reached the top of the list" check behind code 10 ignores the space the list reserves above a row. When a row has a top margin or an item decoration above it, the first row of an unscrolled list is reported as not having reached the top, although it cannot sit any higher. The check should count a row's top margin and decoration as part of the row, so that a row resting against the top padding always passes. Rows without such spacing must get the same answer as today.

Code 10 answers a yes or no question about geometry: has this child reached the top of the list? Today it compares `(data as View).top` with the `paddingTop` of the `RecyclerView` in `source`. `View.top` is the top edge of the view itself. It does not include the view's top margin, nor the space that an `ItemDecoration` reserves above it. The list starts placing rows at its top padding, but what it places there is the whole slot, meaning decoration, margin and view together.

The two sides of the comparison therefore only line up when a row has no spacing above it. Take a `paddingTop` of 16 and a first row with a top margin of 8 and a decoration of 4 above it. With the list scrolled fully to the start, the row's `top` is 28. The present line evaluates 28 <= 16 and returns false, even though the row is as high as it can rest. It only turns true once the user has scrolled by 12 pixels, which is exactly the spacing that was left out.

The fix is to compare the top of the slot instead of the top of the view. For the same row that is 28 minus 4 minus 8, which is 16, and 16 <= 16 is true at rest. The comparison itself stays `<=` against `paddingTop`, because that side is already right. For a row with no margin and no decoration the slot top equals `top`, so the examples in the current comment keep their results: with a `paddingTop` of 16, a `top` of 10 gives true and a `top` of 20 gives false.

`RecyclerView.LayoutManager` already offers `getDecoratedTop`, which subtracts the decoration but leaves the margin in, so the margin has to come off separately through the layout params. `OrientationHelper` can do both steps in one call, but it needs a helper object bound to the layout manager. This check probably runs while the list scrolls, and I would rather not create such an object per call for one subtraction. Adding the spacing to `paddingTop` would give the same result, but it would hide the fact that the spacing belongs to the row and can differ from row to row.

`getDecoratedTop` relies on the child carrying `RecyclerView.LayoutParams`. The present line accepts any `View`, so a view with other params, or with none, must not start to fail. For such a view I fall back to its plain `top`, which is what is compared now. If the list has no layout manager, there is no decoration to ask for, so the view's `top` stands in for the decorated top and only the margin is subtracted. I also keep casting `data` before `source`, as the current expression does.

Callers can notice a difference beyond the first row. Any row with spacing above it now counts as having reached the top earlier, by the size of that spacing. A negative top margin works the other way: with a `paddingTop` of 16, a `top` of 12 and a margin of -8, the slot top is 20, so the result changes from true to false. That is consistent, because such a row still has 4 pixels to go before it reaches its resting position. Whether any screen compensates for the old offset on its own side still has to be checked.

The measuring does not fit on one line of the `when`, so I put it in two private functions: one answers the question and the other finds the slot top. The comments also have to change, because the current one speaks of the child's top edge, which is no longer what is compared. The other branches need nothing, and neither do the callers that build a `ResponseDispatcher` with codes 5 and 6, since the constructor and `invoke` keep their signatures.

A test should lay out a real `RecyclerView` with a `paddingTop` of 16 and call the dispatcher with code 10. It should pin that the first row passes at rest with a margin only, with a decoration only and with both, and that the second row does not pass at rest when the first has a height. It should also check plain rows at a `top` of 10, 16 and 20, expecting true, true and false, and a view without `RecyclerView.LayoutParams`, which must get its answer from `top` alone.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback value to a presenter, fragment or view action, chosen by an integer code.
  * Each branch casts `source` and `data` to the types its code expects. An unknown code does
- * nothing.
+ * nothing. Code 10 also has to measure a list row; the private functions after `invoke` do that.
  */
 package app.presenter
 
@@ -32,8 +32,9 @@
 /** Runs the callback selected by [indicator] against [source]. */
 class ResponseDispatcher(val source: Any?, val indicator: Int) : (Any?) -> Any? {
     /**
-     * Codes 10 and 12 return a Boolean. Every other code returns `Unit`, and an unmatched code is
-     * a no-op.
+     * Codes 10 and 12 return a Boolean. For code 10 it tells whether a row, including the space
+     * reserved above it, has reached the top of its list. Every other code returns `Unit`, and an
+     * unmatched code is a no-op.
      */
     override fun invoke(data: Any?): Any? {
         when(indicator) {
@@ -47,9 +48,10 @@
             // Here `source` is itself a list callback, invoked with `data` cast to a list.
             7 -> (source as (List<*>) -> Unit)(data as List<*>)
             9 -> FeedPresenter.showItemActions(source as FeedPresenter, data as Playlist)
-            // True when the child's top edge reaches the list's top padding. With paddingTop 16, a
-            // top of 10 gives true and a top of 20 gives false.
-            10 -> return (data as View).top <= (source as RecyclerView).paddingTop
+            // True when the child, with its top margin and decoration, reaches the list's top
+            // padding. With paddingTop 16 and no spacing above the child, a top of 10 gives true
+            // and a top of 20 gives false. With 12 pixels of spacing, a top of 28 gives true.
+            10 -> return hasReachedTop(data as View, source as RecyclerView)
             11 -> (source as AuditionWorksPresenter).view.showError()
             // Matches an application by comparing its id with the string in `source`.
             12 -> return (data as LordeRioApplication).id == source as String
@@ -65,4 +67,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the slot of [child] starts at or above the top padding of [list]. The first
+     * row of an unscrolled list always passes, whatever spacing it has above it.
+     */
+    private fun hasReachedTop(child: View, list: RecyclerView): Boolean {
+        return slotTop(child, list) <= list.paddingTop
+    }
+
+    /**
+     * Returns the top of the space that [list] lays out for [child]: the view's own top, less the
+     * item decoration and the top margin above it.
+     */
+    private fun slotTop(child: View, list: RecyclerView): Int {
+        // Only views laid out by a RecyclerView carry decoration insets. Any other view is measured
+        // by its own top edge.
+        val params = child.layoutParams as? RecyclerView.LayoutParams ?: return child.top
+        // getDecoratedTop leaves the margin in, so it is subtracted separately.
+        val decoratedTop = list.layoutManager?.getDecoratedTop(child) ?: child.top
+        return decoratedTop - params.topMargin
+    }
 }
